PagerIndicator always shows up to 13 dots, and a caller has no way to ask for fewer. On a narrow screen, or beside other controls, that row can be wider than the space a layout wants to give it.

Let callers choose the maximum number of dots, odd or even, with 13 remaining the default so that existing calls look the same. The window must still move one page at a time, edge dots must still shrink when pages are hidden, and the current page's dot must stay full size. Limits too small for that should be rejected with a clear message.

The number of dots is decided in one expression, `minOf(pageCount, MAX_DOT_COUNT)`, and `MAX_DOT_COUNT` is 13. Nothing in the parameter list of `PagerIndicator` except `pageCount` influences it. A caller can change the dot size, the spacing, the colours and the shape, but a gallery with 20 pages always gets 13 dots. The total width is built from `visibleCount`, which is `indicatorCount`, so the only ways to get a narrower row today are smaller dots or tighter gaps.

The natural option is an Int parameter that defaults to `MAX_DOT_COUNT`. I put `maxDotCount` last in the list, after `shape`, so calls with positional arguments keep their meaning and calls that omit it still get 13. An alternative is to derive the count from the available width, but that needs a measuring pass and makes the number of dots depend on layout. The caller usually knows how much room it wants to give, so an explicit limit is simpler and more predictable.

Replacing the constant in that one expression is not enough, because `indicatorScale` also compares `pageCount` with `MAX_DOT_COUNT` in its first branch. Take 10 pages and a limit of 5. The row would overflow, but `10 <= 13` would return `NORMAL_SIZE_INDICATOR` for every dot, and the hint that more pages exist would vanish. The limit therefore has to reach `indicatorScale` too. That function is public, so I add the limit there as a trailing parameter with the same default, which leaves four-argument calls compiling with the same results.

The window calculation has a hidden dependency on an odd count. It switches to the final window once the current page reaches `pageCount - centerIndex - 1`. With 13 dots, `centerIndex` is 6, and for 20 pages the switch happens at page 13. The middle branch would give 13 - 6 = 7 there, and the final branch gives 20 - 13 = 7, so the two agree and the window moves smoothly.

With an even limit they disagree. Take 20 pages and 6 dots, so `centerIndex` is 3. Under the present `when`, page 15 gives a start of 12, but page 16 satisfies `16 >= 16` and gives 14. The window would skip a position on a single swipe. This cannot occur today because an overflowing row always has 13 dots, but a configurable limit would expose it.

I could insist on odd limits, but that would be an arbitrary rule to protect one comparison. Subtracting the centre index and clamping the result between zero and `pageCount - indicatorCount` expresses the intent directly. For 20 pages and 6 dots, page 15 gives 12, page 16 gives 13 and page 17 gives 14. An even window simply has one more dot before the current page than after it, except where the clamp holds it at an end.

The default must not shift, so I compare the old and new calculations for 20 pages and 13 dots. Page 3 gives 3 - 6 = -3, which clamps to 0. Page 10 gives 4, and page 14 gives 8, which clamps to 7. Those are the values the present comment lists. When there is no overflow, `pageCount - indicatorCount` is 0, so the start is 0 for every page. An empty pager also gets 0, because the lower bound is applied last.

I move this calculation into a small top-level function, `indicatorRowStart`, next to `indicatorScale`. Both are pure arithmetic over page numbers, and the even-count case deserves a check that does not need a composition. The composable keeps its `remember` around the call, keyed on the current page, the page count and the dot count. The `isOverflow` key is no longer needed because the other keys already determine it, while the value itself is still used for `rowEnd`.

Very small limits break a different promise. The comment on `indicatorScale` says the outermost dot at an edge with hidden pages is drawn at half size and the next one at three quarters. With 3 dots in the middle of a long pager, the current page sits right beside both edges and would be drawn at 0.75. With 4 dots it sits second from the end and is shrunk as well. The most important dot would then look like a continuation hint.

Five is the smallest limit that avoids this, since it leaves two dots on each side of the centre in a middle window. At the first pages the window is 0..4 and follows the current page only after page 2, so the current dot is never index 3 or 4 while pages are hidden on the right. The same holds mirrored at the end. Six dots leave three before and two after, which is also enough. I therefore add `MIN_DOT_COUNT` as 5 and check the limit with `require` at the top of the composable. Silently raising a smaller value would give the caller a wider row than requested with no explanation.

As a concrete result, 20 pages at page 10 with a limit of 5 give the window 8..12, with scales 0.5, 0.75, 1, 0.75 and 0.5. The row has 4 gaps between dots instead of 12. Today the same page gives the window 4..16 whatever the caller wants. A pager with 5 pages shows all 5 dots at full size under either limit, because nothing is hidden.

Tests should pin the default starts for pages 3, 10 and 14 of 20, and the steps 12, 13 and 14 for pages 15 to 17 with 6 dots. They should also check that `indicatorScale` shrinks the edges for 10 pages with a limit of 5, and that the current page keeps scale 1 for every page with limits 5 and 6. A composition test can confirm that a limit of 4 is rejected. The comments that treat 13 as the only possible count also need to change, since it becomes just the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a dot indicator for a pager, showing at most MAX_DOT_COUNT dots. It reads the current page
- * and swipe fraction from the PagerState through derived states. When there are more pages than
+ * Draws a dot indicator for a pager, showing at most maxDotCount dots, which is MAX_DOT_COUNT
+ * unless the caller passes another limit. It reads the current page and swipe fraction from the
+ * PagerState through derived states. When there are more pages than
  * dots, it computes a window of page indices, rowStart to rowEnd, that follows the current page.
  * It draws only that window in a LazyRow that cannot be scrolled by the user. indicatorScale
  * shrinks the edge dots that have hidden pages beyond them, and a clamped pixel offset nudges the
@@ -35,6 +36,13 @@
 import kotlin.ranges.coerceAtMost
 import kotlin.ranges.coerceIn
 
+/**
+ * Shows one dot per page, or a window of [maxDotCount] dots around the current page when there are
+ * more pages than that.
+ *
+ * @param maxDotCount the largest number of dots to show, odd or even. It must be at least
+ * [MIN_DOT_COUNT], so that the current page's dot is never one of the shrunken edge dots.
+ */
 @Composable
 fun PagerIndicator(
     pagerState: PagerState,
@@ -45,7 +53,12 @@
     inactiveColor: Color,
     modifier: Modifier = Modifier,
     shape: Shape = CircleShape,
+    maxDotCount: Int = MAX_DOT_COUNT,
 ) {
+    require(maxDotCount >= MIN_DOT_COUNT) {
+        "maxDotCount must be at least $MIN_DOT_COUNT, but was $maxDotCount"
+    }
+
     // Reading through derived states makes readers recompose only when the page index or fraction
     // actually changes.
     val currentPageState = remember { derivedStateOf { pagerState.currentPage } }
@@ -56,11 +69,10 @@
         derivedStateOf { currentPageState.value to pageOffsetState.value }
     }
 
-    // Example: 20 pages give 13 dots, isOverflow true and centerIndex 6. With 5 pages there are 5
-    // dots and no overflow.
-    val indicatorCount = minOf(pageCount, MAX_DOT_COUNT)
+    // Example: 20 pages give 13 dots with the default limit and 5 dots with a limit of 5, and
+    // isOverflow is true for both. With 5 pages there are 5 dots and no overflow.
+    val indicatorCount = minOf(pageCount, maxDotCount)
     val isOverflow = pageCount > indicatorCount
-    val centerIndex = indicatorCount / 2
 
     val listState = rememberLazyListState()
     val visibleCount = indicatorCount
@@ -71,14 +83,9 @@
     val totalIndicatorsWidth =
         spacing * (visibleCount - 1) + indicatorWidth + indicatorSpacingTotal + indicatorSpacingTotal
 
-    // Example with 20 pages and centerIndex 6: page 3 gives 0; page 10 gives 4, a window of 4..16;
-    // page 14 is at least 13, so it gives 7, a window of 7..19.
-    val rowStart = remember(currentPageState.value, pageCount, indicatorCount, isOverflow) {
-        when {
-            !isOverflow || currentPageState.value <= centerIndex -> 0
-            currentPageState.value >= pageCount - centerIndex - 1 -> (pageCount - indicatorCount).coerceAtLeast(0)
-            else -> currentPageState.value - centerIndex
-        }
+    // The window follows the current page and stops at the first and last page.
+    val rowStart = remember(currentPageState.value, pageCount, indicatorCount) {
+        indicatorRowStart(currentPageState.value, pageCount, indicatorCount)
     }
 
     val rowEnd = if (!isOverflow) pageCount - 1
@@ -114,7 +121,7 @@
     ) {
         // The items are page numbers, so index is a page number, not a position in the row.
         itemsIndexed((rowStart..rowEnd).toList()) { _, index ->
-            val scale = indicatorScale(index, pageCount, rowStart, rowEnd)
+            val scale = indicatorScale(index, pageCount, rowStart, rowEnd, maxDotCount)
             // Scaling in the graphics layer shrinks the drawn dot without changing its laid-out
             // size, so the row width stays fixed.
             Box(
@@ -137,13 +144,34 @@
 }
 
 /**
+ * Returns the first page index of a window of [indicatorCount] dots that keeps [currentPage] at
+ * its centre, except near the first and last page, where the window stops. With an even count there
+ * is one more dot before the centre than after it.
+ *
+ * Example with 20 pages and 13 dots: page 3 gives 0; page 10 gives 4, a window of 4..16; page 14
+ * gives 7, a window of 7..19. With 6 dots, pages 15, 16 and 17 give 12, 13 and 14.
+ */
+fun indicatorRowStart(currentPage: Int, pageCount: Int, indicatorCount: Int): Int {
+    val centerIndex = indicatorCount / 2
+    return (currentPage - centerIndex)
+        .coerceAtMost(pageCount - indicatorCount)
+        .coerceAtLeast(0)
+}
+
+/**
  * At a window edge with hidden pages beyond it, the outermost dot is drawn at half size and the
  * next at three quarters. Example: 20 pages with window 0..12 give index 12 a scale of 0.5, index
- * 11 a scale of 0.75 and the rest 1. With at most 13 pages, every dot is full size.
- */
-fun indicatorScale(index: Int, pageCount: Int, rowStart: Int, rowEnd: Int): Float {
+ * 11 a scale of 0.75 and the rest 1. With at most [maxDotCount] pages, every dot is full size.
+ */
+fun indicatorScale(
+    index: Int,
+    pageCount: Int,
+    rowStart: Int,
+    rowEnd: Int,
+    maxDotCount: Int = MAX_DOT_COUNT,
+): Float {
     return when {
-        pageCount <= MAX_DOT_COUNT -> NORMAL_SIZE_INDICATOR
+        pageCount <= maxDotCount -> NORMAL_SIZE_INDICATOR
         rowStart == 0 && rowEnd != pageCount - 1 -> {
             if (index == rowEnd) SMALLEST_SIZE_INDICATOR
             else if (index == rowEnd - 1) SMALLER_SIZE_INDICATOR
@@ -164,10 +192,16 @@
 }
 
 /**
- * With an odd count, centerIndex 6 leaves six dots on each side of the centre.
+ * The default limit. Being odd, it leaves six dots on each side of the centre.
  */
 const val MAX_DOT_COUNT = 13
 
+/**
+ * The smallest limit a caller may choose. It leaves two dots on each side of the centre, which are
+ * the two that indicatorScale shrinks, so the current page's dot stays full size.
+ */
+const val MIN_DOT_COUNT = 5
+
 const val SMALLEST_SIZE_INDICATOR = .5f
 
 const val SMALLER_SIZE_INDICATOR = .75f
